Tapping a car-wash store only opens its detail page when the fragment's return target is one of five known values. Any other value, or none at all, fails: null crashes, and anything else commits a back-stack entry that shows nothing. Unknown targets should open the detail in the container the store list itself occupies, so new entry points work without a separate case each.

In the CarWashFragment branch, the container for the new CarWashDetailFragment is picked by an if/else chain on `this.fragment.returnTarget`. It handles "index_", "promotions", "nearby_frame", "My_Center" and "srtx_frag", and the last one reuses `R.id.index_frag`. The chain calls `equals` on returnTarget, so a null target throws before anything is replaced or committed. A non-null value that matches nothing skips every `replace`, yet the code still calls `addToBackStack("car_wash_")` and `commit()`. The user taps a store, nothing appears, and the next back press only pops that empty entry. So every screen that hosts the store list needs its own case here.

I want a fallback rather than a sixth case. The natural fallback is the container the store list already sits in, because the detail page then takes the list's place, just as it does for the named targets. The support `Fragment` the file already works with reports that through `getId()`. I move the mapping from returnTarget to a container id into one small method. It also gives "index_" and "srtx_frag" a single shared condition, which makes the shared container visible where it is decided. The comparisons become `"index_".equals(returnTarget)` and similar, so a null target simply reaches the fallback and no longer throws. Keeping the chain inline with a final `else` would also work, but it would mean two `replace` call sites and a second place to remember the zero case below.

There is one edge case. `getId()` returns 0 when the fragment was not added into a container, and `FragmentTransaction.replace` rejects a zero container id. The method therefore returns 0 to mean "no container", and the caller skips `replace` in that case. It keeps the old behaviour of still adding to the back stack and committing, so nothing new can throw there. Everything else in the branch stays as it is: the Bundle still carries "Return" with the raw returnTarget (`putString` accepts null), and the back-stack name is still "car_wash_". The CarBindingFragment branch is untouched. The comment above the chain has to change, because it says returnTarget must be non-null and that an unmatched value replaces nothing. Both statements stop being true.

Two examples. With returnTarget "srtx_frag", the current code replaces into `R.id.index_frag`, and so does the new code, through the shared condition. With an unlisted value such as "wallet", the current code commits a transaction with only a back-stack entry. The new code replaces into `fragment.getId()`, which is probably the frame the CarWashFragment was added to. With null, the current code throws a NullPointerException and the new code takes that same fallback.

A test should cover each of the four named targets plus "srtx_frag" and check the chosen container id. It should check that an unknown value and null both produce the list fragment's own id. It should also show that a fragment with id 0 still commits without calling `replace`.

@@ -37,6 +37,22 @@
 		this.fragment = fragment;
 	}
 
+	// Maps a returnTarget to the container the detail fragment goes into; srtx_frag shares the
+	// index_ container. Any other value, null included, falls back to the container the store
+	// list itself sits in; 0 means the list has no container either.
+	private int containerFor(String returnTarget) {
+		if ("index_".equals(returnTarget) || "srtx_frag".equals(returnTarget)) {
+			return R.id.index_frag;
+		} else if ("promotions".equals(returnTarget)) {
+			return R.id.promotions_frame;
+		} else if ("nearby_frame".equals(returnTarget)) {
+			return R.id.nearby_frame;
+		} else if ("My_Center".equals(returnTarget)) {
+			return R.id.my_center_frame;
+		}
+		return fragment.getId();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -71,19 +87,11 @@
 			bundle.putString("friend_number", this.fragment.friendNumber);
 			bundle.putString("daiyu", this.fragment.daiyuFlag);
 			detailFragment.setArguments(bundle);
-			// returnTarget must be non-null since equals is called on it; srtx_frag uses the same
-			// container as index_, and a value matching none of these replaces nothing but still
-			// commits.
-			if(this.fragment.returnTarget.equals("index_")) {
-				this.fragment.fragmentTransaction.replace(R.id.index_frag, detailFragment);
-			} else if(this.fragment.returnTarget.equals("promotions")) {
-				this.fragment.fragmentTransaction.replace(R.id.promotions_frame, detailFragment);
-			} else if(this.fragment.returnTarget.equals("nearby_frame")) {
-				this.fragment.fragmentTransaction.replace(R.id.nearby_frame, detailFragment);
-			} else if(this.fragment.returnTarget.equals("My_Center")) {
-				this.fragment.fragmentTransaction.replace(R.id.my_center_frame, detailFragment);
-			} else if(this.fragment.returnTarget.equals("srtx_frag")) {
-				this.fragment.fragmentTransaction.replace(R.id.index_frag, detailFragment);
+			// Unknown or missing returnTarget values open the detail where the store list is; only
+			// when that has no container either does the transaction replace nothing and still commit.
+			int container = containerFor(this.fragment.returnTarget);
+			if (container != 0) {
+				this.fragment.fragmentTransaction.replace(container, detailFragment);
 			}
 
 			// Recorded as car_wash_ so back returns to the store list.
